The individual/completed toggle on the vehicle details step does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app, the fragment comes back with "individual" selected even if the user had chosen "completed". Meanwhile the view model is always set up with the individual flag fixed to true. The tabs can then disagree with the choice the user made, and the assessment may be computed for the wrong type. The chosen tab should be kept across recreation, shown again, and given to the view model when it is set up.

The fragment keeps the toggle in a plain field, `isIndividual`, which starts as true. Nothing writes it to a saved state, so any new instance of the fragment starts from true again. That happens after a configuration change or after process death, when the framework rebuilds the fragment from its saved state. The only place the view model learns the value is `onClick`, through `viewModel.onTabSwitch(isIndividual)`, and that runs only when the user really changes the tab.

There is a second, related gap in `onActivityCreated`. The call `viewModel.setBinding(binding, activity, tov, true)` passes a literal true for the individual flag, and a comment states that this is always the case. So even if the field held the right value, the view model would be set up as individual on every fresh setup.

The view model comes from `new ViewModelProvider(getViewModelStore(), factory)`, so it probably outlives a configuration change while the fragment instance does not. Here is what happens when the user taps "completed" and then rotates. The old fragment sends `onTabSwitch(false)`. The new fragment starts with `isIndividual = true`, and `initComponents` selects the individual tab. Because the new instance has `viewModel == null`, it calls `setBinding(..., true)` again. The screen now shows "individual". The view model is either told individual again or still holds false from before, depending on how `setBinding` treats the flag. Both cases are wrong: in the first the user's choice is lost, and in the second the screen and the view model disagree. After process death the view model is new as well, so the choice is simply lost.

The fix rests on the fragment's own saved instance state. A boolean under a private key is written in `onSaveInstanceState` and read back when the fragment is created. I restore it in `onCreate` and not in `onActivityCreated` because of the order of the callbacks. `onCreateView` runs before `onActivityCreated`, and it is in `onCreateView`, through `initComponents` and `setSwitchButton`, that the tabs get their selected state. Reading the flag in `onCreate` means the field is right by the time the tabs are drawn. It is also right by the time `setBinding` is called in `onActivityCreated`.

I considered keeping the toggle only in the view model, since it already survives configuration changes. That would not cover process death, which is the harder case. It would also mean reading back state the view model exposes, and this class has no such accessor, only `onTabSwitch` as input. The fragment already owns the toggle by design, so saving it alongside the fragment's own state is the smaller step. It also fits the way the fragment already drives the view model.

With the restored value in hand, the literal true in the `setBinding` call becomes `isIndividual`. The comment above that call says the flag is always true, so it has to be reworded. It should now say that the flag passed is the current toggle, which may have been restored from saved state. The part of the comment about what happens without arguments stays, because that behaviour does not change.

`initComponents` currently calls `binding.tvIndividual.setSelected(true)` right before `setSwitchButton()`. The hard-coded selection is redundant today, because `setSwitchButton` sets both tabs from the field anyway. Once the field can be false at inflation time, the line briefly marks the wrong tab before it is corrected. I remove it so that only `setSwitchButton` sets the tab state.

The header comment at the top of the class says the toggle state lives in the fragment and is copied into the view model on every change. That stays true, but it is now incomplete. I extend it to say that the state also survives recreation through the saved instance state and is handed to the view model when it is set up.

Some cases should not change. When the fragment is kept on the back stack and its view is recreated, the instance is the same. `binding` and `viewModel` are both non-null, so `initComponents` and `setBinding` are skipped, and the field still holds whatever the user picked. `onSaveInstanceState` may also run while the fragment has no view, for example on the back stack. It only reads a field, so it is safe there. When no state was saved, `getBoolean` falls back to true, which matches the field's current default. A first visit therefore behaves exactly as it does today.

If the fragment has no arguments, `setBinding` is still not called. The restored flag then only affects the tabs, which is consistent with how that path already works. The click handling in `onClick` does not change. Tapping the already selected tab still returns early, and a real change still updates the tabs and calls `onTabSwitch`.

I keep the key private and specific to this screen so it cannot collide with anything `BaseFragment` might put into the same bundle. It is purely local UI state. No server or stored format depends on it, and the arguments passed on to the challan form stay exactly as they are. `onEvent` still adds only the assessment to the incoming bundle.

Two examples show the difference. On a first open with no saved state, the field is true, the individual tab is selected, and `setBinding` receives true, the same as now. Take a user who taps "completed" and then rotates. Today the new instance shows "individual" and calls `setBinding` with true. With the saved state, the new instance reads false in `onCreate`, and `setSwitchButton` selects "completed". `setBinding` then receives false.

A test should recreate the fragment after selecting "completed", for example through a scenario's recreate. It should check three things: that the completed tab is selected afterwards, that the individual tab is not, and that the view model was set up with false. A second test should recreate without touching the toggle. It should confirm that individual remains selected and that the view model receives true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second token tax step. It receives the TOVData found in the first step, lets the view
  * model fill in and gate the vehicle details, tracks an individual/completed toggle, and navigates
- * to the challan form once an assessment succeeds. The toggle state lives in this fragment and is
+ * to the challan form once an assessment succeeds. The toggle state lives in this fragment, survives
+ * recreation through the saved instance state, is handed to the view model when it is set up and is
  * copied into the view model on every change. The assessment response is forwarded to the view
  * model for parsing, and its proceed event adds the assessment to the same arguments bundle before
  * navigating.
@@ -26,10 +27,24 @@
 
 public class DastakTokenTaxVehicleInformationFragment extends BaseFragment
 {
+    private static final String KEY_IS_INDIVIDUAL = "dastak_token_tax_is_individual";
+    
     private DastakTokenTaxActivity activity;
     private DastakTokenTaxVehicleInformationViewModel viewModel;
     private FragmentDastakTokenTaxVehicleInformationBinding binding;
     private boolean isIndividual = true;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the toggle before onCreateView runs, so the tabs are drawn in the saved state and
+        // the view model is set up with it in onActivityCreated.
+        if(savedInstanceState != null)
+        {
+            isIndividual = savedInstanceState.getBoolean(KEY_IS_INDIVIDUAL, true);
+        }
+    }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -40,11 +55,11 @@
             activity = (DastakTokenTaxActivity) requireActivity();
             viewModel = new ViewModelProvider(getViewModelStore(), factory).get(DastakTokenTaxVehicleInformationViewModel.class);
             // Without arguments, setBinding is not called, so the view model gets no binding or
-            // vehicle data and fetchService does not run. The individual flag passed here is
-            // always true.
+            // vehicle data and fetchService does not run. The individual flag passed here is the
+            // current toggle, which may have been restored from the saved instance state.
             if (getArguments() != null)
             {
-                viewModel.setBinding(binding, activity, (TOVData) getArguments().getSerializable("tov"), true);
+                viewModel.setBinding(binding, activity, (TOVData) getArguments().getSerializable("tov"), isIndividual);
             }
             binding.setModel(viewModel);
             
@@ -71,9 +86,16 @@
     {
         binding.tvIndividual.setOnClickListener(this);
         binding.tvCompleted.setOnClickListener(this);
-        binding.tvIndividual.setSelected(true);
         
+        // The toggle may already hold a restored value here, so both tabs are set from it.
         setSwitchButton();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INDIVIDUAL, isIndividual);
     }
     
     private void setSwitchButton()
